The parcelling tests only cover an item with every field filled in, and for typed arrays they check nothing but the count. An item with nothing set, or a later array element's contents, could come back wrong unnoticed. Both cases should be checked.

The first test fills every field of a VideoItem, sends it through a Bundle, and compares each getter. That catches a dropped or swapped field, but only for values that are set. An item straight from `new VideoItem()` probably has null strings. A writer or reader that mishandles null, for example turning it into empty text or reading a field with the wrong call, is never checked. The array test writes two items with `writeTypedArray` and then asserts only that `createTypedArray` returns length 2. Its elements could carry anything.

For the unset case I want a direct round trip through `writeToParcel` and `VideoItem.CREATOR.createFromParcel`, not through a Bundle. That keeps a failure close to the item's own code. I compare each string getter of the copy against the same getter of the original rather than against a literal null. That way the test holds whatever defaults VideoItem has, and it only insists they survive unchanged. After reading I assert `parcel.dataAvail()` is 0. A reader that consumes less or more than the writer produced is then caught even when the values it returns happen to look plausible. The Bundle path frames the item inside a list, so it would probably hide such a mismatch.

For the array I give the second element a distinct name, "second.mp4". I then check that `copies[1].getName()` reads it back. The odd-hash item stays first, so the intent check above it is untouched, and the length assertion of 2 stays.

Today, if the CREATOR mapped a null name to "", the new comparison fails on `getName()` (null vs ""), whereas no existing assertion notices. In the array, if both read-back elements came out as blank items, the current test passes with length 2. The new assertion fails because `copies[1].getName()` is not "second.mp4". Both new checks recycle their parcels like the existing tests do.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void itemWithNothingSetReadsBackExactlyWhatWasWritten() {
+        VideoItem item = new VideoItem();
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VideoItem copy = VideoItem.CREATOR.createFromParcel(parcel);
+
+        // Unset strings must come back as they were, not as some other value such as empty text.
+        assertEquals(item.getName(), copy.getName());
+        assertEquals(item.getPath(), copy.getPath());
+        assertEquals(item.getFolderPath(), copy.getFolderPath());
+        assertEquals(item.getFolderName(), copy.getFolderName());
+        assertEquals(item.getArtist(), copy.getArtist());
+        assertEquals(item.getAlbum(), copy.getAlbum());
+        // Reading must consume exactly what was written, or a field is read with the wrong type.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void anyItemGoesInAnIntentAndArraysOfItemsParcel() {
         // Generates items endlessly until one has an odd hash code.
         VideoItem odd = Stream.generate(VideoItem::new).filter(item -> item.hashCode() % 2 != 0).findFirst().get();
@@ -72,9 +92,13 @@
         assertFalse(new Intent().putExtra("VIDEO", odd).hasFileDescriptors());
 
         Parcel parcel = Parcel.obtain();
-        parcel.writeTypedArray(new VideoItem[]{odd, new VideoItem()}, 0);
+        VideoItem named = new VideoItem();
+        named.setName("second.mp4");
+        parcel.writeTypedArray(new VideoItem[]{odd, named}, 0);
         parcel.setDataPosition(0);
-        assertEquals(2, parcel.createTypedArray(VideoItem.CREATOR).length);
+        VideoItem[] copies = parcel.createTypedArray(VideoItem.CREATOR);
+        assertEquals(2, copies.length);
+        assertEquals("second.mp4", copies[1].getName());
         parcel.recycle();
     }
 }
